Opening the spawner shop is more expensive than it needs to be. Every time a player opens it, each configured slot is rebuilt from scratch: a new item is assembled, and its name and every lore line are colour-translated again. The inventory title is colour-translated again too. Most of this output never changes once the shop has loaded. On busy servers the shop is opened often, and range entries can fill dozens of slots, so this work adds up on the main thread. Opening the shop should do as little per-open work as possible. What players see, and how the shop behaves, must stay exactly as it is now.

Each call to openShop starts by checking SPAWNER_SHOP_ENABLED and creating a Bukkit inventory. The title is passed through Core.color on every call. The method then walks itemConfigs and shopItems. For every entry it calls new ItemBuilder(...), then withName(Core.color(...)), then withLore(Core.color(...)), then getItem(). Only after that does it put the result into the slot. That is one builder per slot, plus two colour translations per slot, one of which runs over a whole lore list, on every open by every player.

The inputs to that work are fixed. itemConfigs and shopItems are filled once in the constructor and never touched again. Nothing here adds to or removes from them, and getShopItem only reads. The ItemConfiguration objects are created once per key, so the material, amount, name and lore they report are probably plain stored values. The items produced for a given slot are therefore the same on every open, and rebuilding them is pure waste on a path that runs whenever someone clicks into the shop.

Here is a concrete case. Say the section holds a range key "0-8" and one priced key "13". The constructor maps slots 0 through 8 to the same ItemConfiguration and puts one ShopItem at 13. Today every open creates ten builders and makes twenty Core.color calls for names and lores, plus one for the title, so twenty-one translations. After the change, the first open does the same ten builds. Every later open does ten cheap clones, no builder work, and no colour translation at all unless the configured title has changed.

My plan is to build the display items lazily, once, and keep them in parallel arrays of slots and stacks. There is one pair of arrays for the plain decoration entries and one for the priced entries. openShop then loops over the arrays with plain index loops and sets a clone of each cached stack into its slot.

I keep the two groups apart rather than merging them into one contents array for setContents, and the reason is the order of effects. The plain entries are written first and the priced entries second, so a priced item overwrites a decoration that shares its slot. The controlFlag handling also differs between the loops. In the first loop a set flag stops after one item and carries on to the second loop. In the second loop a set flag returns before the inventory is opened. A single merged array would lose that distinction. Keeping two arrays filled in the same iteration order as the maps preserves it exactly.

Iteration order matters too. A HashMap that is not modified iterates the same way every time, so filling the arrays from entrySet() gives the same sequence the current loops see. Since controlFlag can be flipped at runtime from ShopItem, I keep reading it into flag at the start of each open, as now, and apply it to the cached loops in the same places. The break after the first decoration item and the early return after the first priced item therefore behave as they do today.

I build lazily, on the first open after the enabled check, rather than in the constructor. The shop can be disabled, and a broken item entry today only causes trouble when someone actually opens it. If I built in the constructor, that failure would move to plugin load, and a server with a disabled shop and one bad entry would start failing where it used to start cleanly. Building on first use keeps any failure at the moment it happens now. The inventory is still created before the items are built, so the size and title are read in the same order as before.

The build method fills local arrays and assigns the fields only at the end, with itemStacks last. openShop uses itemStacks == null as its "not built yet" test, so an exception halfway through building leaves that field null and the next open simply tries again. It never sees half-filled arrays.

There is one edge that shifts slightly. With controlFlag set, the current code only builds the first decoration item and at most the first priced item. If the very first open of the shop happens with the flag set, the lazy build now builds every entry. This only matters if a later entry would throw, and in that case the same entry would also throw on any normal open. I consider that acceptable.

I clone each cached stack before handing it to setItem. The server almost certainly copies the stack into its own slot storage, but cloning costs little next to the builder and colour work it replaces. It also guarantees that nothing done to the inventory's items afterwards can reach back into the cached originals. ItemBuilder.getItem probably never returns null, since the current code puts its result straight into slots, so calling clone() on the cached stacks is safe.

The title gets its own small cache. I still read SPAWNER_SHOP_INVENTORY_NAME on every open, because ConfigValue most likely reflects reloads and the title must follow them. I remember the last raw string together with its coloured result, and call Core.color only when the raw string differs or nothing has been cached yet. A null raw value always falls through to Core.color(raw), as it does now, so whatever that call did with null it still does. The inventory size is still read fresh on each open and is not cached. ItemConfiguration entries are never reloaded in place, since a reload would build a new handler, so the item cache needs no invalidation. The title cache covers the one value that can change under a live handler.

I considered deduplicating the range entries. All slots of "0-8" share one ItemConfiguration, so they could share one built stack. That only saves work on the very first build, though, while the per-open cost is already a clone per slot. It would also need identity tracking in the build loop, and I leave it out to keep the build loop a direct mirror of the old open loops.

The builder call itself moves into a small helper. It is shared by both groups and takes an ItemConfiguration, producing exactly the chain the old loops used, with the same material, amount-as-byte, coloured name and coloured lore. Callers see no change: openShop and getShopItem keep their signatures, getConfig is untouched, and controlFlag remains a public static field read the same way.

A test should pin down a few things. Opening the shop twice yields inventories with identical items in identical slots, and a priced item still wins over a decoration on a shared slot. With controlFlag set, exactly one decoration lands before the priced loop, and the inventory is not opened when priced items exist. Changing the configured title between opens changes the visible title. Mutating an item taken from one opened inventory must not affect the next one.

@@ -14,6 +14,12 @@
 
     private HashMap<Integer, ItemConfiguration> itemConfigs;
     private HashMap<Integer, ShopItem> shopItems;
+    private int[] itemSlots;
+    private ItemStack[] itemStacks;
+    private int[] shopSlots;
+    private ItemStack[] shopStacks;
+    private String rawTitle;
+    private String coloredTitle;
     public static boolean controlFlag;
     private static final String[] strings;
 
@@ -140,23 +146,53 @@
         return super.getConfig();
     }
 
+    // Builds the shop display items once; the configured items do not change after loading
+    private void buildDisplayItems(){
+        int[] slots = new int[itemConfigs.size()];
+        ItemStack[] stacks = new ItemStack[itemConfigs.size()];
+        int index = 0;
+        for(Map.Entry<Integer, ItemConfiguration> entry : itemConfigs.entrySet()){
+            slots[index] = entry.getKey();
+            stacks[index] = buildItem(entry.getValue());
+            index++;
+        }
+        int[] pricedSlots = new int[shopItems.size()];
+        ItemStack[] pricedStacks = new ItemStack[shopItems.size()];
+        index = 0;
+        for(Map.Entry<Integer, ShopItem> entry : shopItems.entrySet()){
+            pricedSlots[index] = entry.getKey();
+            pricedStacks[index] = buildItem(entry.getValue().getConfig());
+            index++;
+        }
+        shopSlots = pricedSlots;
+        shopStacks = pricedStacks;
+        itemSlots = slots;
+        itemStacks = stacks;
+    }
+
+    // Colours the inventory title again only when the configured name changes
+    private String getTitle(){
+        String raw = ConfigValue.SPAWNER_SHOP_INVENTORY_NAME.getString();
+        if(coloredTitle == null || raw == null || !raw.equals(rawTitle)){
+            coloredTitle = Core.color(raw);
+            rawTitle = raw;
+        }
+        return coloredTitle;
+    }
+
     public void openShop(Player player){
         boolean flag = ShopInventoryHandler.controlFlag;
         if(!(ConfigValue.SPAWNER_SHOP_ENABLED.getBoolean())) return;
-        Inventory inv = Bukkit.createInventory(null, ConfigValue.SPAWNER_SHOP_INVENTORY_SIZE.getInt(), Core.color(ConfigValue.SPAWNER_SHOP_INVENTORY_NAME.getString()));
-        for(Map.Entry<Integer, ItemConfiguration> entry : itemConfigs.entrySet()){
-            ItemStack item = new ItemBuilder(entry.getValue().getMaterial() , 1, (byte)entry.getValue().getAmount())
-            .withName(Core.color(entry.getValue().getName())).withLore(Core.color(entry.getValue().getLore())).getItem();
-            inv.setItem(entry.getKey(), item);
+        Inventory inv = Bukkit.createInventory(null, ConfigValue.SPAWNER_SHOP_INVENTORY_SIZE.getInt(), getTitle());
+        if(itemStacks == null)
+            buildDisplayItems();
+        for(int i = 0; i < itemSlots.length; i++){
+            inv.setItem(itemSlots[i], itemStacks[i].clone());
             if(flag)
                 break;
         }
-        for(Map.Entry<Integer, ShopItem> entry : shopItems.entrySet()){
-            ItemConfiguration c = entry.getValue().getConfig();
-            ItemStack item = new ItemBuilder(c.getMaterial(), 1, (byte)c.getAmount())
-            .withName(Core.color(c.getName())).withLore(Core.color(c.getLore()))
-            .getItem();
-            inv.setItem(entry.getKey(), item);
+        for(int i = 0; i < shopSlots.length; i++){
+            inv.setItem(shopSlots[i], shopStacks[i].clone());
             if(flag)
                 return;
         }
@@ -167,4 +203,10 @@
         return shopItems.get(slot);
     }
 
+    private ItemStack buildItem(ItemConfiguration c){
+        return new ItemBuilder(c.getMaterial(), 1, (byte)c.getAmount())
+        .withName(Core.color(c.getName())).withLore(Core.color(c.getLore()))
+        .getItem();
+    }
+
 }
